A matrix box has a single horizontal alignment for the whole grid, so an equation with a left side, a relation sign and a right side can only be centred, left-aligned or right-aligned throughout. Callers need to align each position across a row on its own, either one at a time or with a short pattern that repeats across the row. Positions outside the grid and empty patterns should be ignored. Setting one alignment for everything must keep working and override earlier individual choices. Any alignment change made after layout should take effect at the next layout, which today it does not.

The grid keeps its alignment in one int field, where 0 means left, 1 means centre and anything else means right. The horizontal pass reads that field for every element, whatever its position in the group. The slot width, by contrast, is already looked up per position through widths[row]. So the layout knows how wide each position is, but it has only one answer to the question of where an element sits inside that width. That mismatch is the whole cause of the limitation.

It matters because some grids here are not really matrices. The matrix rule builds a box with three elements per group, a left-hand side, a spacer and a right-hand side, and centres all of them. For stacked equations the usual reading is right, centre, left, so that both sides hug the sign in the middle. No value of the present field can produce that.

Take slot widths 10, 2 and 8 with the default horizontal spacing of 2, so the slots start at x 0, 12 and 14 + 2 = 16. Let one group have element widths 4, 2 and 5. With alignment 1 today, the first element moves by (10 - 4) / 2 = 3 and lands at 3, the second stays at 12, and the third moves by 1.5 to 17.5. The left side then ends at 7, five units short of the sign, and the right side starts 3.5 units after the sign ends at 14.

With the pattern 2, 1, 0, the first element moves by the full 6 and ends at 10, the second is still at 12, and the third stays at 16. Both gaps are now exactly the spacing of 2, and they stay so in every group whose sign fills its slot, because the free width is pushed to the outer sides. With alignment 1 for all positions the new code still gives 3, 12 and 17.5, since the arithmetic for each of the three cases is the same as before.

I replace the single field with an array that has one entry per position, sized from rows in the constructor. A fresh int array is all zeros, which is left alignment, so the default does not move. The alternative is to keep the single field and lay a set of overrides over it, but that needs a marker for "no override", and every int is already a meaningful alignment because anything other than 0 and 1 means right. With one array there is a single source of truth and no reserved value.

The existing setAlignment keeps its signature and fills the whole array. Its natural meaning becomes "everything like this", so it also wipes out an earlier choice for a single position. The last call wins, which is easy to explain and means a caller can set a general alignment first and then adjust one position. The vector converter passes its type straight through, and any value it passes lands in every entry, so its result is the same as today.

For the new ability I want two entry points. One, setAlignmentAt, changes a single position. The other, setAlignments, takes a pattern and repeats it over the positions. Repeating is more useful than extending the last entry, because several equations side by side need right and left in turn: on five positions, the pattern 2, 0 gives 2, 0, 2, 0, 2. A pattern longer than the group simply has its tail unused. The values are copied, so a caller who later modifies the array it passed in does not disturb the box.

Two edge cases need a decision. An empty pattern would make the remainder operation divide by zero, so it is ignored and leaves the alignments alone. A position below 0 or at or past the group length is ignored as well, rather than throwing. A purely cosmetic setting for a position that does not exist has nothing to act on, and failing the whole layout for it seems disproportionate. Either way an ignored call does not force a new layout.

There is a second, quieter gap. layout does nothing while the laid-out flag is set, and setAlignment only assigns its field. A caller who changes the alignment after a layout therefore gets the old placement back from the next layout call, until something else clears the flag. The new setters would be of little use with the same habit, and it would be odd for them to differ from the old one, so all three clear the flag. Before the first layout this costs nothing. The comment at the top of layout names addChild as what clears the flag, so it has to mention the alignment setters too.

In the horizontal pass I move the choice between the three cases into a small private method that takes the position and the free width and returns the shift. The loop then states only how much room is left. The free width is now computed for left-aligned elements too, where it used to be skipped, but the result there is still 0. The default branch catches every value other than 0 and 1, which preserves the "otherwise right" rule, including for odd values such as 7 or -1.

Named constants for left, centre and right seem worthwhile now, because a pattern of bare digits is hard to read at the point of call. They carry the existing values 0, 1 and 2, so callers that pass plain numbers keep working.

A test should pin the three-position example with exact x values, once with a uniform 1 and once with the pattern 2, 1, 0. It should check that a short pattern repeats, that an empty pattern and an out-of-range position change nothing, and that setAlignment after an individual choice overrides it. One more case should lay the box out, change the alignment, lay it out again and expect the elements to have moved. Whether nested containers tolerate a second layout still has to be checked, though adding a child late probably takes the same path already.

@@ -3,9 +3,10 @@
  * one group and group c starts at index c*rows. addChild fills the array directly or transposed
  * and clears the laid-out flag. layout lays out container elements first. arrange then aligns
  * baselines within each group, stacks the groups vertically and places each position horizontally
- * using the widest element at that position, so every group becomes one visual row. layoutChildren
- * finally moves everything to a 0,0 origin and sets size and baseline. arrange and layoutChildren
- * read every slot, so the grid is expected to be full before layout.
+ * using the widest element at that position, so every group becomes one visual row. Each position
+ * has its own alignment inside that width, set for the whole grid, by pattern or one at a time.
+ * layoutChildren finally moves everything to a 0,0 origin and sets size and baseline. arrange and
+ * layoutChildren read every slot, so the grid is expected to be full before layout.
  */
 package com.tallezo.client.layout;
 
@@ -26,7 +27,14 @@
     private int rows;
     private int cursor;      // number of children added so far
     private int order;       // 1: stored in insertion order, otherwise transposed
-    private int alignment;   // 0: left, 1: center, otherwise right
+    // alignment values; anything other than left and center is treated as right
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Horizontal alignment of each position, shared by all groups; holds rows entries.
+     */
+    private int[] alignments;
     private int verticalSpacing = 1;
     private int horizontalSpacing = 2;
     /**
@@ -42,7 +50,7 @@
         this.columns = columns;
         this.rows = rows;
         this.order = order;
-        this.alignment = 0;
+        this.alignments = new int[rows];   // all ALIGN_LEFT
         this.cursor = 0;
         this.elements = new Box2[columns * rows];
         setColor(Constants.getColor(5));
@@ -142,8 +150,51 @@
         this.baselineOffset = offset;
     }
 
+    /**
+     * Aligns every position the same way, replacing any alignment set for single positions.
+     */
     public void setAlignment(int alignment) {
-        this.alignment = alignment;
+        for (int i = 0; i < this.alignments.length; i++) {
+            this.alignments[i] = alignment;
+        }
+        setLaidOut(false);
+    }
+
+    /**
+     * Aligns the positions by a pattern that repeats from left to right; with 5 positions the
+     * pattern 2, 0 gives 2, 0, 2, 0, 2. Surplus entries are not used and an empty pattern is
+     * ignored.
+     */
+    public void setAlignments(int[] pattern) {
+        if (pattern.length > 0) {
+            for (int i = 0; i < this.alignments.length; i++) {
+                this.alignments[i] = pattern[i % pattern.length];
+            }
+            setLaidOut(false);
+        }
+    }
+
+    /**
+     * Aligns a single position, counted from 0 at the left, in all groups. Positions outside the
+     * grid are ignored.
+     */
+    public void setAlignmentAt(int position, int alignment) {
+        if (position >= 0 && position < this.alignments.length) {
+            this.alignments[position] = alignment;
+            setLaidOut(false);
+        }
+    }
+
+    // distance an element moves right in its slot, given the slot width it leaves free
+    private double alignmentMove(int position, double free) {
+        switch (this.alignments[position]) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_CENTER:
+                return free / 2.0;
+            default:
+                return free;
+        }
     }
 
     // two passes:
@@ -151,8 +202,8 @@
     // then place the elements horizontally using the widest element at each position
     @Override
     public void layout() {
-        // Skipped while the laid-out flag is set; addChild clears it so a changed grid is laid out
-        // again.
+        // Skipped while the laid-out flag is set; addChild and the alignment setters clear it so a
+        // changed grid is laid out again.
         if (!isLaidOut()) {
             
             setPosition(0, 0);
@@ -264,16 +315,10 @@
                 for (row = 0; row < this.rows; row++) {
                     double move;
                     y = this.elements[rowIndex].getY();
-                    move = 0;
-                    // Alignment 0 leaves the element at the left of its slot, 1 centres it,
-                    // anything else right-aligns it. Width 4 in a slot of width 10 moves 3 when
-                    // centred and 6 when right-aligned.
-                    if (this.alignment != 0) {
-                        move = widths[row] - this.elements[rowIndex].getWidth();
-                        if (this.alignment == 1) {
-                            move = move / 2.0;
-                        }
-                    }
+                    // The alignment of position r decides where the element sits in its slot.
+                    // Width 4 in a slot of width 10 moves 0 when left-aligned, 3 when centred and
+                    // 6 when right-aligned.
+                    move = alignmentMove(row, widths[row] - this.elements[rowIndex].getWidth());
                     this.elements[rowIndex].setPosition(x + move, y);
                     // With slot widths 10 and 4 and spacing 2, positions start at x 0 and x 12.
                     x += widths[row] + this.horizontalSpacing;
